When a newly bound device is synced and clearing out an older device fails, the new device is never saved, and the older one can lose its detail record while its other data stays behind unreachable. A failed cleanup should not cost the new device its record. The old device should stay on record for another attempt, and the caller should be told which devices remain.

Two things combine here. syncDeviceDetail calls removeDeviceDetail for each older device in the window and only then saves the new detail, so any runtime exception from a removal leaves the method before the save. And deleteDeviceData starts with the detail row. If a later delete throws, the row that identifies the device is already gone while the remaining tables still hold its data.

Take a new device with bind time 5000 and two older ones in the window, A bound at 2000 and B at 3000, where deleting A's last trip throws. At present A loses its detail and its monthly data usage, but keeps its last trip, OTA info and SIM usage rows. B is not touched, and the new device is not stored. Running the sync again cannot repair A, because loadDeviceDetailsBetween works from details and A no longer has one. With the new behaviour A loses only its monthly usage and keeps its detail, B is removed, the new device is saved, and the caller then gets an exception naming A. A repeat sync finds A at 2000 again and can finish the job.

For the deletes, I move the detail to the end rather than wrapping each of the six calls in its own catch. The order alone makes a failed removal repeatable, and when everything succeeds the same six deletes have run. removeDeviceDetail is also used directly when a device is unbound. There a failure still propagates, but the device now keeps its detail instead of disappearing with data left over.

In the sync, saving first and cleaning up afterwards would also protect the new record, but it changes the order of the normal path for no gain. I prefer to catch per device, carry on, save, and report at the end. Swallowing the failure would hide leftover devices. Rethrowing the original exception would look just like a failed save. So I throw an IllegalStateException whose message says the new device was saved and lists the IDs not removed, with the first failure as its cause. That is a different exception type from what a database error gives today, so any caller of syncDeviceDetail that catches a specific database exception still has to be checked. If the save itself fails, its own exception goes out unchanged, which is right because the message about a saved device would then be false.

A null bind time skips the removal altogether, so nothing can be recorded as failed and the detail is simply saved and returned. Tests should pin down the case above: the new detail is stored, B is gone, A's detail survives, and the exception names only A and carries the original cause. A second test should fail one delete in removeDeviceDetail and check that the detail is still there, and a third that a clean sync returns the saved detail without throwing.

@@ -73,12 +73,14 @@
      */
     private void deleteDeviceData(String deviceId) {
         if (!TextUtils.isEmpty(deviceId)) {
-            dbService.deleteDeviceDetailByKey(deviceId);
             dbService.deleteLastMonthDataUsageByKey(deviceId);
             dbService.deleteLastTripByKey(deviceId);
             dbService.deleteDeviceOtaInfoByKey(deviceId);
             dbService.deleteDeviceSimTrafficUsageByKey(deviceId);
             dbService.deleteDevicePatchSimTrafficUsageByKey(deviceId);
+            // The detail goes last: if a delete above throws, the device can still be found and
+            // its removal tried again.
+            dbService.deleteDeviceDetailByKey(deviceId);
         }
     }
 
@@ -158,6 +160,9 @@
         if (deviceDetail == null) {
             return null;
         }
+        // A failed removal is reported only after the new detail has been saved.
+        List<String> notRemovedIds = new ArrayList<>();
+        RuntimeException removalFailure = null;
         if (deviceDetail.getBindTime() != null) {
             List<DeviceType> deviceTypes = new ArrayList<>();
             if (deviceDetail.getType() != null && deviceDetail.getModule() != null) {
@@ -202,14 +207,27 @@
                 for (DBDeviceDetail dd : deviceDetails) {
                     // removeDeviceDetail locks the same instance; Java monitors are reentrant, so
                     // this nested call does not block.
-                    removeDeviceDetail(dd);
+                    try {
+                        removeDeviceDetail(dd);
+                    } catch (RuntimeException e) {
+                        // Keep going: the other old devices and the new one do not depend on it.
+                        notRemovedIds.add(dd.getDeviceID());
+                        if (removalFailure == null) {
+                            removalFailure = e;
+                        }
+                    }
                 }
             }
         }
 
         // Also reached when BindTime is null, in which case nothing is removed and the detail is
         // only saved.
-        return dbService.saveDeviceDetail(deviceDetail);
+        DBDeviceDetail savedDetail = dbService.saveDeviceDetail(deviceDetail);
+        if (removalFailure != null) {
+            throw new IllegalStateException("Saved device " + deviceDetail.getDeviceID()
+                    + " but could not remove older devices " + notRemovedIds, removalFailure);
+        }
+        return savedDetail;
     }
 
     public synchronized DBDeviceDetail getDeviceDetailById(Long deviceDetailId) {
